The Live list tests only check paging for the plain nearby list, and they check it loosely: two row counts and the last name, so a page that repeats or skips a neighbour can pass. The vehicle filter is only tried on a list of two names, so nothing shows whether the next page of a filtered list respects the filter. I want paging covered for the filtered list and for name search, each starting from its first page, with every row checked. Drivers depend on these lists being complete, and paging mistakes are easy to miss by eye.

The paging test places twelve users named "Crowd 01" to "Crowd 12", waits for 10 rows, scrolls far past the end, waits for 12 rows and then reads the last name. That proves a second request happens and that its final row is right. It says nothing about the rows in between, and it only covers the nearby list with no filter and no search.

A concrete case shows the gap. Suppose the second page returns "Crowd 10" and "Crowd 12" instead of "Crowd 11" and "Crowd 12". The adapter still holds 12 rows and the last name is still "Crowd 12", so the present test passes although one neighbour is missing and another is listed twice. If I compare the names of all rows with the expected list, the eleventh element differs and the test fails.

The filter has a different gap. The test that drives it starts from a list of two names, "Near Car" and "Near Truck", and ticks "Truck". Two rows can never reach a second page. A home screen that sends the vehicle type with the first request and forgets it on the next one would therefore go unnoticed there.

Paging state is where I expect such mistakes. A scrolling list usually keeps a page number and a set of criteria, and both have to move together. When the criteria change, the page number has to go back to the start, and when the page number grows, the criteria have to stay. I am inferring this from how the list behaves under scrolling, but both rules can be tested from outside without knowing how the home screen stores them.

For the filter I place twelve trucks at steps of 0.001 degrees and four cars in between, at offsets 0.0035, 0.0065, 0.0095 and 0.0125. Sorted by distance, the ten nearest users are eight trucks and two cars, and the remaining six are four trucks and two cars. Cars therefore stand on both pages of the unfiltered list, and the filter has something to remove from each.

The new filter test loads both unfiltered pages first, so the list grows from 10 to 16 rows, and only then chooses "Truck". A correct screen shows 10 rows again, and after one more scroll it shows 12. If the page number were not reset, the first filtered request would ask for a later page and bring two trucks or none, so the wait for 10 rows would never end successfully. If the filter were lost on the next request, the six remaining unfiltered users would make 16 rows instead of 12.

I keep the unfiltered total at 16 on purpose. With more than 20 users the plain list would have a third page, and an extra layout could in principle trigger that request before the wait sees the count it expects. With 16 users the second page is the last one, so the count settles. The totals 10, 16, 10 and 12 also differ at every step, so no wait can be satisfied by the rows of the previous step.

Scroll position needs some care too. After the second unfiltered page the list sits well below the top. If it kept that position while shrinking to ten rows, it might already be at its end, and a further scroll would move nothing and probably request nothing. I scroll back up before opening the filter, which is also what a person would likely do. The later scroll then covers real distance.

Name search deserves the same treatment, because it swaps one set of results for another in the same list. I place one neighbour nearby and twelve matches 20 degrees away, whose names share a prefix built from `System.nanoTime()`. The list goes from one row to 10 and then to 12. Clearing the search must bring back the single neighbour, and a page number left over from the search would most likely produce an empty list instead. That search results arrive in pages of ten like the nearby list is my assumption, and running the test against the stub backend has to confirm it.

The order of search matches is less certain than the order of neighbours. Nearby rows are already expected nearest first, because the last row of the crowd is the most distant user. For matches far away I do not want to fix an ordering that the home screen may not promise, so I sort the names before comparing. A repeated or missing match still fails, since the comparison is between whole lists and not sets.

Reading every name needs more than `names(list)`, which gives only the rows that are laid out, and that depends on the height of the list. I considered scrolling in small steps and collecting names, but then duplicates caused by overlapping views would have to be removed, which would hide the very duplicates I want to catch. Going through adapter positions is exact: scroll to a position, lay the list out, and read the name from the view holder at that position. Each position contributes one name, so the result has as many elements as the adapter has rows.

The filter steps currently stand inside one test: click the icon, build `HomeLiveFilterActivity` from the captured intent, find the row, tick it, save and hand the result back. A second test needs the same sequence, and copying it would give two places to maintain. I move it into a private function that takes the home screen and the type's label. The `RESULT_OK` assertion moves along with it, so both tests check that saving really reports success. The existing test keeps its sequence of actions and its expectations.

The row-count wait and the scroll past the end also repeat, so they get small functions of their own, and the crowd test uses them. Its old assertion on the last name is contained in the stricter one, because a list equal to "Crowd 01" through "Crowd 12" necessarily ends in "Crowd 12". The extra scroll that existed only to bind the last rows is no longer needed, as reading by position binds each row itself.

Only the tests change here, and no import is needed, since `TextView`, `RecyclerView` and the others are already in use. The two new tests should be run several times, because each instance draws a random point and the waits depend on asynchronous loading. If one of them fails, the first thing to establish is whether the home screen or the stub backend mishandles the page, and the expectation should not be loosened to make it pass. The comment at the top of the file also has to say how filtering and complete lists are now handled.

@@ -5,7 +5,8 @@
  * refreshing. Names are read from the laid-out rows. Each wait wraps its condition in takeIf, so a
  * wrong count or wrong content yields null until the expected state appears. Screens the home
  * screen starts, such as the filter or a profile, are captured with nextStarted; the filter is
- * then driven and its result handed back by hand.
+ * then driven and its result handed back by chooseVehicleType. Where a list spans several pages,
+ * allNames reads every row by position, so a repeated or missing user shows.
  */
 package com.jallavia.home
 
@@ -54,6 +55,38 @@
 
     private fun names(list: RecyclerView) = list.textsOf(ViewIds.textUserName)
 
+    /** The names of all rows in list order, including those scrolled out of view. */
+    private fun allNames(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        list.laidOut()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(ViewIds.textUserName).text.toString()
+    }
+
+    private fun waitForRows(list: RecyclerView, count: Int) = waitFor { list.adapter!!.itemCount.takeIf { it == count } }
+
+    /** Scrolls far past the last row, which should request the next page, and waits for [total] rows. */
+    private fun loadNextPage(list: RecyclerView, total: Int) {
+        list.laidOut().scrollBy(0, 100_000)
+        waitForRows(list, total)
+    }
+
+    /** Opens the filter from [home], ticks the row labelled [type] and saves. */
+    private fun chooseVehicleType(home: HomeActivity, type: String) {
+        home.findViewById<AppCompatImageView>(ViewIds.imgFilterHome).performClick()
+        // The filter icon starts HomeLiveFilterActivity. The captured intent is used both to build
+        // that activity and as the request whose result the home screen receives.
+        val request = home.nextStarted()
+        val filter = Robolectric.buildActivity(HomeLiveFilterActivity::class.java, request).setup().get()
+        val rows = filter.findViewById<LinearLayout>(ViewIds.llAddFilter)
+        val row = waitFor { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(ViewIds.txtVehicleType).text == type } }
+        row.findViewById<CheckBox>(ViewIds.cbVehicleType).performClick()
+        filter.findViewById<View>(ViewIds.btnSave).performClick()
+        // The save click must have set RESULT_OK; receiveResult then hands the filter's code and
+        // intent back to the home screen under the original request.
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+        shadowOf(home).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    }
+
     @Test
     fun homeListsTheNearbyUsersAndTheFilterKeepsTheChosenVehicleType() {
         val me = user("Me Driver")
@@ -67,19 +100,7 @@
         // user 3 degrees away is left out.
         assertEquals(listOf("Near Car", "Near Truck"), waitFor { names(list).takeIf { it.size == 2 } })
 
-        home.findViewById<AppCompatImageView>(ViewIds.imgFilterHome).performClick()
-        // The filter icon starts HomeLiveFilterActivity. The captured intent is used both to build
-        // that activity and as the request whose result the home screen receives.
-        val request = home.nextStarted()
-        val filter = Robolectric.buildActivity(HomeLiveFilterActivity::class.java, request).setup().get()
-        val rows = filter.findViewById<LinearLayout>(ViewIds.llAddFilter)
-        val truck = waitFor { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(ViewIds.txtVehicleType).text == "Truck" } }
-        truck.findViewById<CheckBox>(ViewIds.cbVehicleType).performClick()
-        filter.findViewById<android.view.View>(ViewIds.btnSave).performClick()
-        // The save click must have set RESULT_OK; receiveResult then hands the filter's code and
-        // intent back to the home screen under the original request.
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
-        shadowOf(home).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        chooseVehicleType(home, "Truck")
 
         // With the truck row checked, only the user with the other vehicle type id is expected to
         // stay.
@@ -92,6 +113,28 @@
         // again.
         passTime(3)
         assertEquals(listOf("Near Car", "Near Truck"), waitFor { names(list).takeIf { it.size == 2 } })
+    }
+
+    @Test
+    fun filteredListStartsFromItsFirstPageAndKeepsTheFilterOnTheNext() {
+        signIn(user("Hauling Driver"))
+        val trucks = (1..12).map { "Truck %02d".format(it) }
+        trucks.forEachIndexed { i, name -> user(name, lat + (i + 1) * 0.001, lng).iVehicleTypeId = 3 }
+        // The cars stand between the trucks, two among the ten nearest users and two behind them.
+        (1..4).forEach { user("Car %02d".format(it), lat + it * 0.003 + 0.0005, lng).iVehicleTypeId = 1 }
+        val home = nearbyHome(lat, lng)
+        val list = home.findViewById<RecyclerView>(ViewIds.recyclerUserList)
+        waitForRows(list, 10)
+        // The unfiltered list is already on its second page when the filter is chosen, so the
+        // filtered one has to go back to the first.
+        loadNextPage(list, 16)
+        list.scrollBy(0, -100_000)
+
+        chooseVehicleType(home, "Truck")
+        waitForRows(list, 10)
+        // A next page without the filter would make 16 rows again.
+        loadNextPage(list, 12)
+        assertEquals(trucks, allNames(list))
     }
 
     @Test
@@ -125,6 +168,30 @@
         // The profile intent carries the tapped row's HomeResponseFields as a parcelable under
         // RESPONSE; its user id shows which row opened it.
         assertEquals(nikita.iUserId, profile.getParcelableExtra<HomeResponseFields>("RESPONSE")!!.iUserId)
+    }
+
+    @Test
+    fun searchMatchesArePagedAndClearingTheSearchStartsTheNearbyListAfresh() {
+        signIn(user("Browsing Driver"))
+        user("Lone Neighbour", lat + 0.01, lng)
+        // The nanoTime keeps the shared prefix unique in the shared store.
+        val convoy = "Convoy ${System.nanoTime()}"
+        val matches = (1..12).map { "$convoy %02d".format(it) }
+        matches.forEach { user(it, lat + 20, lng) }
+        val home = nearbyHome(lat, lng)
+        val list = home.findViewById<RecyclerView>(ViewIds.recyclerUserList)
+        waitForRows(list, 1)
+
+        val search = home.findViewById<EditText>(ViewIds.editSearch)
+        search.setText(convoy)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitForRows(list, 10)
+        loadNextPage(list, 12)
+        // Sorted, since only the set of matches matters here and not their order.
+        assertEquals(matches, allNames(list).sorted())
+
+        home.findViewById<View>(ViewIds.imgCloseSearch).performClick()
+        waitFor { names(list).takeIf { it == listOf("Lone Neighbour") } }
     }
 
     @Test
@@ -162,19 +229,14 @@
     @Test
     fun moreNeighboursThanAPageComeInWhenTheListIsScrolledToTheEnd() {
         signIn(user("Paging Driver"))
-        (1..12).forEach { user("Crowd %02d".format(it), lat + it * 0.001, lng) }
+        val crowd = (1..12).map { "Crowd %02d".format(it) }
+        crowd.forEachIndexed { i, name -> user(name, lat + (i + 1) * 0.001, lng) }
         val home = nearbyHome(lat, lng)
         val list = home.findViewById<RecyclerView>(ViewIds.recyclerUserList)
         // A first page of 10 rows is expected, which leaves 2 users for the next page.
-        waitFor { list.adapter!!.itemCount.takeIf { it == 10 } }
-
-        // Scrolling far past the end brings the last row into view, which should request the next
-        // page; the total should then reach 12.
-        list.laidOut().scrollBy(0, 100_000)
-        waitFor { list.adapter!!.itemCount.takeIf { it == 12 } }
-        // A second scroll brings the newly added rows into view, so the last bound name can be
-        // read.
-        list.scrollBy(0, 100_000)
-        assertEquals("Crowd 12", names(list).last())
+        waitForRows(list, 10)
+        loadNextPage(list, 12)
+        // Nearest first across both pages, with nobody repeated or left out.
+        assertEquals(crowd, allNames(list))
     }
 }
